Initialisation failures are silently ignored. If the XML parser cannot be set up, the exception is printed and the game still moves on to a new or continued game, as if the data were ready. If the task is started without an argument, the worker thread crashes and the "initialising" dialog is never dismissed. Cancelling the task also leaves that dialog on screen. When initialisation fails, the player should stay on the current screen and be told what went wrong. Where retrying makes sense, the player should be able to try again with the same game mode.

Today doInBackground stores args[0] in result, constructs a WebServiceClient, and then builds a SAXParserFactory, a SAXParser and an XMLReader inside one try block. Both ParserConfigurationException and SAXException are caught and only have their stack traces printed. Either way the method returns null. onPostExecute ignores that value, closes the progress dialog and always navigates. It goes to ChooseDiziActivity when result is "0" and to TabHostActivity otherwise, then finishes the current activity. The outcome of initialisation therefore has no influence on what the player sees.

This produces three concrete gaps.

First, a parser configuration failure leads straight into the game with reader still null. The player gets no hint that the base data could not be prepared.

Second, the comment "args must hold at least one element" is the only protection against an empty argument array. If it is empty, args[0] throws ArrayIndexOutOfBoundsException on the worker thread. onPostExecute never runs, so closeProcess is never called and the "正在初始化数据....." dialog stays up. In practice the app most likely crashes.

Third, the task has no onCancelled. AsyncTask skips onPostExecute after a cancel, so the dialog started in onPreExecute would never be closed.

The class already declares String as its result type, and the header comment stresses that the return value is always null and unused. That unused slot is the natural channel for failures. doInBackground will return null on success and a short, human-readable description of the failure otherwise. onPostExecute will close the dialog as before, and only when value is null will it run the existing navigation branches unchanged.

I prefer this over a separate error field. The return value already travels from the worker thread to the UI thread through AsyncTask's own hand-off, so no extra shared state is needed for it. The alternative of throwing out of doInBackground is worse, because that is exactly what crashes today.

Not every failure can be retried. An empty argument array will fail the same way every time. A parser setup failure might be transient, and at least it has a known game mode to retry with. So I keep one small boolean, retryable, which doInBackground sets before returning.

An empty or null args makes it false, with the message "缺少游戏模式参数". Once args[0] has been stored in result it becomes true. Both catch blocks then return "无法创建数据解析器" instead of falling through to return null.

For the failure itself, a Toast is too easy to miss when the alternative is silently entering the game. I use an AlertDialog built on the activity, titled "初始化数据失败", with the failure text as its message and marked non-cancellable so it cannot be dismissed by accident. When retryable is true it offers a "重试" button. An AsyncTask instance can run only once, so that button creates a new InitBaseDataTask on the same activity and executes it with the saved mode. A "取消" button always just dismisses the dialog.

In every failure case the current activity is deliberately not finished. Finishing it would leave the player on no useful screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous retry listener captures the mode in a final local, as this Java style requires.

A null first argument has to behave as it does today. Its documented meaning, "continue game", still applies. result is null, "0".equals(result) is false, and the task takes the TabHostActivity branch.

A retry from such a task would call execute with a single null element. args.length is then 1 and result is again null, so the retried task also continues the game. Only a null or genuinely empty array counts as a missing argument.

onCancelled gets the same closeProcess call as onPostExecute, plus a log line in the existing MLog.println style. It does not navigate, because a cancelled initialisation should not enter the game.

Two worked examples.

With execute("0") and a parser setup that throws ParserConfigurationException, the present lines print the trace, return null, close the dialog, show "这是新区，开始新游戏", start ChooseDiziActivity and finish. With the new lines, doInBackground returns "无法创建数据解析器" and retryable is true. onPostExecute closes the dialog and shows the failure dialog with a retry button. The current activity stays open, and pressing "重试" runs a fresh task with "0".

With execute() and no arguments, the present lines throw on args[0] and never close the dialog. The new lines return "缺少游戏模式参数" with retryable false. The user sees the failure dialog with only "取消", and nothing crashes.

The successful path stays the same in every respect. The same Toasts, intents and finish calls run in the same order, because they sit below the new early return and are not touched.

The header comment currently states that the return value is always null. That is no longer true, so it has to describe the new contract, the failure dialog and the cancellation behaviour.

A test should pin down several things. doInBackground with an empty array returns a non-null message and leaves the task non-retryable. With a valid argument and a working parser it returns null. onPostExecute with a non-null value starts no activity and does not finish the current one. onCancelled calls closeProcess.

@@ -2,11 +2,15 @@
  * Shows an initialising dialog, builds a SAX parser on the worker thread, and then chooses where
  * to go next. If the value passed in args[0] is "0", it starts ChooseDiziActivity for a new game;
  * any other value starts TabHostActivity to continue. In both cases the current activity finishes.
- * The choice uses the argument saved in result, not the return value of doInBackground, which is
- * always null.
+ * The choice uses the argument saved in result. doInBackground returns null on success and a
+ * description of the failure otherwise; on failure the current activity stays open and a dialog
+ * reports the problem, offering to run the initialisation again with the same argument when it
+ * can be retried. Cancelling the task closes the initialising dialog without navigating.
  */
 package com.lannonex.dota.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -44,6 +48,12 @@
 	 */
 	private String result;
 
+	/**
+	 * Whether a failed initialisation may be run again with the same argument. A missing argument
+	 * cannot be fixed by retrying.
+	 */
+	private boolean retryable;
+
 	// 物品信息列表
 	private List<GoodsInfo> listGoods;
 
@@ -72,8 +82,14 @@
 	@Override
 	protected String doInBackground(String... args) {
 
-		// args must hold at least one element.
+		// A missing argument cannot be turned into a game mode; report it instead of crashing the
+		// worker thread.
+		if (args == null || args.length == 0) {
+			retryable = false;
+			return "缺少游戏模式参数";
+		}
 		result = args[0];
+		retryable = true;
 
 		new WebServiceClient();
 
@@ -85,8 +101,10 @@
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return "无法创建数据解析器";
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return "无法创建数据解析器";
 		}
 		return null;
 	}
@@ -104,6 +122,12 @@
 		activity.closeProcess();
 		MLog.println("closeProcess->6");
 
+		// A failed initialisation must not enter the game; keep the current activity open.
+		if (value != null) {
+			showFailure(value);
+			return;
+		}
+
 		// Null-safe comparison: a null argument, like any value other than "0", takes the
 		// continue-game branch.
 		if ("0".equals(result)) {
@@ -120,4 +144,41 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after cancellation, so the dialog has to be closed here.
+		activity.closeProcess();
+		MLog.println("closeProcess->cancelled");
+	}
+
+	/**
+	 * Reports a failed initialisation. The current activity stays open; when the failure can be
+	 * retried, the dialog offers to start a new task with the same argument.
+	 */
+	private void showFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("初始化数据失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryable) {
+			final String mode = result;
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so a retry needs a new task.
+					new InitBaseDataTask(activity).execute(mode);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
